When a sticker frame fails to load, the failure is silent. A missing asset only prints a bare stack trace. A missing file, an undecodable resource or a frame name of the wrong type gives no message at all. In every case the frame just comes back empty and its width and height drop to 0. From the log there is no way to tell which sticker, which frame index or which resource went wrong. Every frame-load failure should leave a clear log entry that says why it failed and which frame and sticker were involved.

Today loadBitmapByInterval looks up the entry for mImgIndex through getNextSticker and hands it to getBitmap. If the result is null, it sets mBmpWidth and mBmpHeight to 0 and returns null. That null can have five causes. The frame array is missing or the index is out of range. A resource id does not decode. An absolute path does not decode. An asset cannot be opened or decoded. The entry is a blank string or an unsupported type. Only one of these, an IOException from opening an asset, leaves any trace, and that trace is e.printStackTrace() with no sticker name and no frame index.

This matters because the stickers manager calls loadBitmapByInterval and then reads getBmpWidth and getBmpHeight to lay out the sticker. A load failure therefore becomes a zero-sized sticker that quietly disappears from the preview. Nothing in the log points at the bad resource.

I want one message per failure, logged at the point where the specific reason is known. getBitmap knows whether a resource id or a file path failed to decode, whether the name was blank, or whether the object was neither Integer nor String. getAssetsBitmap knows whether mContext was missing, whether open threw, or whether decodeStream returned null. loadBitmapByInterval knows the frame index, the frame entry and the sticker, which I take from m_subTypeName because it probably holds the sticker's name. It also knows whether getNextSticker found no entry at all. I log in each of these places instead of one generic message at the top, because a single message in loadBitmapByInterval could not tell "file not found" apart from "asset opened but not decodable". The bare stack trace becomes a Log.e that carries the asset path and the exception, so the stack is still recorded, now under TAG. The import of android.util.Log is the only other change the file needs.

Two alternatives are tempting. One is to throw, or to return a placeholder bitmap. Both would change what callers get today, and the stickers manager expects null plus zero sizes. The other is logging inside getNextSticker. That method is public and only answers a lookup, and it has no reason to know that a null answer is a problem. So the "no frame" message goes in loadBitmapByInterval, where null is actually treated as a failure.

Return values stay exactly as they are. Every new branch only logs and then falls through to the same assignment or return as before: the blank-string case still returns null, the unsupported-type case still leaves bitmap null, and the catch still leaves bitmap null. In the unsupported-type branch I guard the getClass call against a null res, even though the only caller already filters null through getNextSticker. That keeps the private helper safe on its own. The comments in getBitmap and getAssetsBitmap get a short note that failures are now logged, so they stay accurate.

Take a sticker whose current frame entry is "face/1.png", where that asset does not exist. Now open throws, a stack trace is printed, the method returns null, and the width becomes 0. After the change, Log.e reports "getAssetsBitmap: failed to open asset face/1.png" together with the exception. loadBitmapByInterval then logs a warning naming frame 0, the entry face/1.png and the sticker's m_subTypeName. Take instead a sticker whose m_imgs is null. Today loadBitmapByInterval returns null with no output. After the change it warns "no frame at index 0, frame count 0" and names the sticker.

Some messages repeat. loadBitmapByInterval runs once per drawn frame, so a permanently broken frame logs on every draw. I accept that for now because the failure is real and persistent, and warn level keeps it visible when verbose output is filtered out. A decode failure also produces two lines: the specific reason from the helper and the frame context from loadBitmapByInterval. That pairing is intended, since each line carries something the other lacks.

A test, most naturally an instrumented or Robolectric test since Log and BitmapFactory are framework classes, should check three things. First, loadBitmapByInterval with a missing asset still returns null and leaves getBmpWidth and getBmpHeight at 0. Second, an entry of an unsupported type such as a Long returns null without throwing. Third, a valid asset still decodes with its real dimensions and logs nothing at warn level.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,7 +184,13 @@
         if (nextSticker != null) {
             this.mContext = context;
             bmp = getBitmap(context, nextSticker);
+            if (bmp == null) {
+                Log.w(TAG, "loadBitmapByInterval: failed to decode frame " + mImgIndex
+                        + " (" + nextSticker + ") of sticker " + m_subTypeName);
+            }
         } else {
+            Log.w(TAG, "loadBitmapByInterval: no frame at index " + mImgIndex + ", frame count "
+                    + (m_imgs == null ? 0 : m_imgs.length) + ", sticker " + m_subTypeName);
             bmp = null;
         }
 
@@ -217,19 +224,31 @@
         Bitmap bitmap = null;
         // Integer entries are decoded as resource ids, and strings starting with "/" as absolute
         // file paths. Any other string is read as a path inside the app's assets. Blank strings
-        // and other types give null.
+        // and other types give null. Each of these failures is logged.
         if (res instanceof Integer) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), (int) res);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmap: resource id " + res + " could not be decoded");
+            }
         } else if (res instanceof String) {
-            if (res == null | res.toString().trim().equals("")) return null;
+            if (res == null | res.toString().trim().equals("")) {
+                Log.w(TAG, "getBitmap: blank frame name");
+                return null;
+            }
 
             String path = res.toString();
 
             if (path.startsWith("/")) {
                 bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "getBitmap: file " + path + " could not be decoded");
+                }
             } else {
                 bitmap = getAssetsBitmap(path);
             }
+        } else {
+            Log.w(TAG, "getBitmap: unsupported frame type "
+                    + (res == null ? "null" : res.getClass().getName()));
         }
 
         return bitmap;
@@ -238,15 +257,20 @@
     private Bitmap getAssetsBitmap(String assets) {
         Bitmap bitmap = null;
         // Needs mContext, which is set by setContext or loadBitmapByInterval. Without it, or when
-        // opening the asset throws IOException, the method returns null.
+        // opening the asset throws IOException, the method returns null and logs the reason.
         if (mContext != null) {
             try {
                 InputStream open = mContext.getAssets().open(assets);
                 bitmap = BitmapFactory.decodeStream(open);
                 open.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "getAssetsBitmap: asset " + assets + " could not be decoded");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getAssetsBitmap: failed to open asset " + assets, e);
+            }
+        } else {
+            Log.w(TAG, "getAssetsBitmap: no context set, cannot load asset " + assets);
         }
 
         return bitmap;
